The inventory overlay's background is always blended at a fixed 40% opacity. Users who find it too faint or too heavy over the game world have no way to adjust it. Let the owning module set the background opacity, keeping today's look as the default.

Right now `render` binds the container texture and calls `GL14.glBlendColor(1f, 1f, 1f, 0.4f)`. The blend function is CONSTANT_ALPHA / ONE_MINUS_CONSTANT_ALPHA, so that literal 0.4 is the only thing that decides how see-through the background is. Because it is a literal inside `render`, the module that owns the overlay cannot change it. It only constructs the object with a `Minecraft` and calls `render()`, and there is nothing it can set.

I plan to keep the opacity in an instance field that starts at 0.4f and expose a setter and getter for it. `render` then passes the field to `glBlendColor`. I prefer this over a constructor parameter because the existing construction call keeps compiling as it is. It also lets the value change between frames, for example from a settings toggle, without rebuilding the overlay. The slot loop draws items after `GlStateManager.func_179084_k()` has turned blending off, so the setting only affects the background. That is the intent, because items stay readable. The comment next to the blend call and the file's header comment both speak of a fixed 0.4 / 40%, so I reword them to say this is the default.

Edge cases come from the setter. A value above 1 or below 0 would reach GL as an out-of-range blend constant, so I clamp it into [0, 1]. I write the check as `alpha >= 0f ? Math.min(alpha, 1f) : 0f`. The comparison is false for NaN, so NaN falls to 0 and never reaches `glBlendColor`. At 0 the background is fully transparent while items still draw. That is a legitimate "items only" look, so I do not special-case it.

For example, with no setter call, `render` passes 0.4f exactly as today. After `setBackgroundAlpha(0.75f)`, the background blends at 0.75. `setBackgroundAlpha(2f)` stores 1f, `setBackgroundAlpha(-0.3f)` stores 0f, and `setBackgroundAlpha(Float.NaN)` stores 0f. A test should pin down the default of 0.4f and these clamped values through `getBackgroundAlpha`.

@@ -1,6 +1,7 @@
 /*
  * Draws the player's inventory screen as a translucent overlay without opening it. The container
- * background is centered and blended at 40% opacity, then each slot of the player's inventory
+ * background is centered and blended at a configurable opacity (40% by default), then each slot
+ * of the player's inventory
  * container is drawn at its own offset. drawSlot relies on the translation that render sets up, so
  * it only places items correctly when called from inside render.
  */
@@ -29,9 +30,20 @@
     private final Minecraft mc;
     private final RenderItem itemRender;
 
+    private float backgroundAlpha = 0.4f;
+
     public GuiOverlayInventory(Minecraft mc) {
         this.mc = mc;
         itemRender = mc.func_175599_af();
+    }
+
+    public float getBackgroundAlpha() {
+        return backgroundAlpha;
+    }
+
+    public void setBackgroundAlpha(float alpha) {
+        // Out-of-range values (and NaN) are clamped so the blend color stays within [0, 1]
+        backgroundAlpha = alpha >= 0f ? Math.min(alpha, 1f) : 0f;
     }
 
     public void render() {
@@ -47,9 +59,9 @@
         GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
         mc.func_110434_K().func_110577_a(GuiContainer.field_147001_a);
 
-        // The constant blend color carries the 0.4 alpha that the blend function then applies to
-        // the whole background texture.
-        GL14.glBlendColor(1f, 1f, 1f, 0.4f);
+        // The constant blend color carries the configured alpha (0.4 by default) that the blend
+        // function then applies to the whole background texture.
+        GL14.glBlendColor(1f, 1f, 1f, backgroundAlpha);
         GlStateManager.func_187401_a(GlStateManager.SourceFactor.CONSTANT_ALPHA, GlStateManager.DestFactor.ONE_MINUS_CONSTANT_ALPHA);
 
         GlStateManager.func_179147_l();
